When a test times out in this test helper, the only failure text is "timed out waiting for the app", whatever was being waited for. A test waiting for a particular screen to open gives no clue whether nothing was started or whether the app opened something else, such as the permission controller or a chooser, because those intents are thrown away unseen. The home-screen wait does not say which list never got its adapter. Timeouts should name what was awaited and what the app did instead, so a failing run can be understood without rerunning under a debugger.

The helper drives every screen test. `await` idles the main looper in 50 ms steps, moving its clock on each time, and checks a `BooleanSupplier` until it holds or 30 s of wall time pass. After that it calls `fail("timed out waiting for the app")`. `nextStarted`, `started` and `home` all rest on that loop, so every timeout in the suite ends with the same sentence. The message cannot say more because `await` is only ever given a condition and never told what the condition means.

The worst case is `started`. Its condition calls `getNextStartedActivity()` on each pass, and any intent whose component is not the wanted screen is consumed and lost. That is deliberate, because the launcher may start a permission screen first, but when the wanted screen never comes the test cannot tell "the app started nothing" apart from "the app started the chooser three times". For example, suppose the preview screen starts only a permission request and never the editor. The call `started(preview, PunjabiVideoEditorActivity.class)` keeps taking intents for 30 s and then reports "timed out waiting for the app". With the new lines it reports that it timed out waiting for PunjabiVideoEditorActivity to be started by PunjabiPreviewVideoActivity, and it lists the screens that were started instead.

I want `await` to take a description of what it waits for. It should be a `Supplier<String>` rather than a plain string, because the description for `started` depends on what was skipped, and that is known only when the wait fails. The supplier is called only in the failing branch, so a passing wait costs nothing extra. The one-argument `await(BooleanSupplier)` stays, since several tests call it directly with their own conditions. It delegates with a supplier of "the app", so its text stays exactly "timed out waiting for the app". Callers of the old form see no change.

I considered adding a `String` overload instead. Two overloads, `await(String, ...)` and `await(Supplier<String>, ...)`, would be redundant, and a string alone cannot carry the skipped list. One described form is enough. The two signatures have different arity from the old one, so lambdas passed to either cannot be ambiguous.

In `started` I turn the condition into a block lambda with the same three outcomes it has today. A null next intent gives false. An intent whose component class name equals `screen.getName()` gives true. Any other intent gives false, but it is first recorded in a list of skipped starts. The order and number of `getNextStartedActivity()` calls stay the same, so which intent is returned and which are consumed does not change. The failure text names the wanted screen's simple name and the starting activity's class. It then adds either ", nothing else was started" or the skipped list.

To print a skipped intent I add a small private `describe`. Intents with a component give `getComponent().getShortClassName()`. Intents without one, such as a chooser or an implicit permission request, give their action if they have one, and otherwise `toString()`. A null action is therefore never printed as "null". The helper is private because no test needs it.

`nextStarted` gets the description "an activity to be started by" followed by the activity's simple name. Its condition does not change. I leave `layout`'s `await(() -> true)` alone: it only idles the looper once and can never time out.

In `home` the wait covers two static lists, `PunjabiMainActivity.all_videos` and `all_category`. When it fails, the interesting part is which of the two still has no adapter. The description therefore reads each adapter again at failure time and reports it as "set" or "missing". For example, if the category request never completes, the message becomes "timed out waiting for the home screen's adapters (all_videos set, all_category missing)". Today it would be the generic sentence. The condition itself is untouched.

Some edge cases. `from.getClass().getSimpleName()` is safe for any activity built by Robolectric. The skipped list is built on the test thread inside the looper loop, so there is no concurrency concern. If a started intent matches on the very first pass, nothing is recorded and the description is never built. The 30 s budget and the 50 ms looper step stay as they are, and the `await` javadoc needs only a mention that the failure names what was awaited.

As for tests, the existing suites already pin down the success paths: they must still get the same intents back from `started` and `nextStarted`, and `home` must still return a loaded main activity. What the new lines add shows only on failure. A check would start an activity that launches, say, a chooser, then call `started` for a screen that never comes, and assert that the assertion error mentions both the wanted screen and the chooser's action.

@@ -13,7 +13,10 @@
 import com.pribelio.videomaker.punjabivideomaker.PunjabiActivity.PunjabiMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,6 +32,14 @@
      * condition holds, or fails after 30 s.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the app", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is only built when the wait fails, so it may report what the app did meanwhile.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -41,22 +52,47 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits for the next activity that the given one starts and returns its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "an activity to be started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** The next started intent for the given screen (other starts, e.g. the permission screen, skipped). */
+    /**
+     * The next started intent for the given screen (other starts, e.g. the permission screen, skipped);
+     * a timeout lists the skipped starts.
+     */
     public static Intent started(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
+        List<String> skipped = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                        + (skipped.isEmpty() ? ", nothing else was started" : ", started instead: " + skipped),
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() != null
+                            && screen.getName().equals(next[0].getComponent().getClassName())) {
+                        return true;
+                    }
+                    skipped.add(describe(next[0]));
+                    return false;
+                });
         return next[0];
+    }
+
+    /** A short name for a started intent: its screen, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Lays the activity's window out on a 480x800 screen, twice so late rows are placed too. */
@@ -82,8 +118,12 @@
         // Skips what earlier screens of the test started, e.g. the permission controller.
         Intent intent = started(login, PunjabiMainActivity.class);
         PunjabiMainActivity main = Robolectric.buildActivity(PunjabiMainActivity.class, intent).setup().get();
-        await(() -> PunjabiMainActivity.all_videos.getAdapter() != null
-                && PunjabiMainActivity.all_category.getAdapter() != null);
+        await(() -> "the home screen's adapters (all_videos "
+                        + (PunjabiMainActivity.all_videos.getAdapter() != null ? "set" : "missing")
+                        + ", all_category "
+                        + (PunjabiMainActivity.all_category.getAdapter() != null ? "set" : "missing") + ")",
+                () -> PunjabiMainActivity.all_videos.getAdapter() != null
+                        && PunjabiMainActivity.all_category.getAdapter() != null);
         return main;
     }
 }
